The account-job tests mostly cover one path per job, usually the successful one. Several paths are never checked. Declining the protocol is untested. So is signing in again after a logout, and logging out twice in a row. For real-name verification, a later verify replacing the kept age and a failed verify leaving it alone are untested, and so is an ad shown with personalization switched on.

Please add cases for these paths, so that a regression in any of them fails a test. The per-test setup code is repeated inline. Where new cases need that same setup, it should be shared rather than copied.

The test class drives MainActivity through protocol, login, logout, exit, real-name and ad calls. It checks what the game hears through received, code and data, and which events the ReportCatcher rule captures. Each test method follows one route through its job, and the alternative routes the jobs plainly have are left unexercised.

For the protocol, the only case is agreement. The listener counting onAgree is built inline as a one-element array captured by an anonymous ITPFAgreeProtocolListener. Nothing checks what onUserProtocol(false) does, although a refusal is the other half of the same prompt. I want a case that declines first. It should then see the count stay at 0, no app_start event captured, the saved flag not true, and isAutoPopAuth still true. A relaunch should not call onAgree by itself. Agreeing afterwards should still count as the first agreement and post exactly one app_start. To avoid copying the listener setup, I move it into a small static helper, countAgreements, which registers the listener and returns the array. The first test then uses it too, which also makes the inline comment about the one-element array obsolete. The helper's own Javadoc carries that explanation now.

For the decline case I read the flag with default false, so the assertion is that the flag was not saved as true. That deliberately differs from the revoke check in the first test. There the default true proves the key was written as false. After a refusal the key may never be written at all, and the test should not require either storage choice.

The first test also only shows the protocol content for type 1 and checks ProtocolType 1 in OnUserProtoColResult. A single value cannot tell an echo of the argument from a constant. So I also show type 2 and expect ProtocolType 2 in the next answer. That is a sharpening of an existing check, not a loosening.

For login, the existing test logs in twice without logging out. It also changes the channel id between the two logins, so it cannot tell whether register stays at 1 because of the device or because of the session. A new case logs in, settles, and asserts the user id is not null. assertNotNull is already imported but so far unused, and this is its natural use. The case then logs out, expecting code 8 as the logout test does. It logs in again and expects code 4, isLogin true, the UserId in the data matching TPFLogin's, two login events, and still one register event. This pins the rule the existing comment states, that only the first sign-in on the device registers, on the route a player most often takes.

The logout test covers a failure before login and a success after it, but not a second logout straight after a successful one. After the success, isLogin is false and getUserId is null, the same state as before any login. So a further logout should fail again with code 9. I append that to the existing test rather than making a new one, because it continues exactly the state that test has built.

Real-name verification currently has one test. Its setup builds a date 20 years back with Calendar and SimpleDateFormat and splices it into an IdCard string. The second real-name case needs the same construction with a different number of years. So I move it into a helper, idCardBornYearsAgo, that takes the years back and returns "110101", the eight-digit date and "1234". Its Javadoc takes over the existing explanation about the eight digits after the first six and why a fixed date would drift. A second helper, verifyRequest, wraps an IdCard in the Name and IdCard JSON the test already sends.

As an example, for 20 years back on a test day in mid-March, the helper gives "110101" followed by the date twenty years earlier and "1234". verifyRequest then gives the same JSON the old inline concatenation produced, so the existing test's expected code 10062 and Age "20" are unchanged. I keep the literal empty-IdCard request in the existing test. Only its second request goes through the helpers.

The existing real-name test's last comment says queryRealName reports the age kept from the successful verify. The new case checks what "kept" means when there is more than one verify. It verifies at 20 years and then at 35. It expects 10062 with Age "35", and a following queryRealName to report "35", so the later success replaces the earlier one. It then sends the empty IdCard, expects 10063, and expects queryRealName to still report "35", so a failure leaves the kept age alone.

After settling, the case expects exactly two user_event posts, both with eventType tpf_identify_auth, whose str1 values sorted are 20 and 35. The sort matters because the existing ad test already notes that posting order is not fixed. I apply the same caution here instead of relying on the two reports arriving in call order. The existing single-event check already shows that a failed verify reports nothing, so this case keeps the count at exactly two.

For ads, the existing test sets Personalized to 0 and checks that the shown ad reports 0. A single value of 0 cannot tell the setting from a default, since a missing or never-set value could also come out as 0. The new case sets personalization to 1, loads and shows AD_A1, and expects 10031 with Personalized 1. It then switches the setting to 0, loads and shows again, and expects Personalized 0.

I reload before the second show on purpose. Whether a show consumes the load is not something these tests pin, and I do not want this case to depend on it. After settling, the two loads and two shows should give four ad events with adresult 0. That follows the existing test's finding that a load and a successful show each post 0.

Collecting and sorting the adresult values is inline in the existing ad test, so I move it into adResults. The helper returns the sorted list, and both ad tests compare its toString. The existing comment about why the results are sorted moves into the helper's Javadoc. The remaining comment in the test keeps only the count: the three ad calls give two results of 0 and one tpf_-1. The expected string "[0, 0, tpf_-1]" stays exactly as it is.

No imports change. The new code only uses TPFSdk, TPFLogin, SPUtils, ITPFAgreeProtocolListener, JSONObject and the java.util and java.text classes the file already imports, and calls activity methods in the same way the existing tests do. Every existing assertion stays in place with the same expected values. The only changes to existing tests are the setup and the ad result collection moved into helpers, the extra protocol type check, and the extra logout at the end of the logout test.

@@ -74,9 +74,11 @@
         return new JSONObject(received(method)).getInt("code");
     }
 
-    @Test
-    public void agreeingStartsTheSdkOnceAndTheSavedAgreementAfterARestart() throws Exception {
-        // A one-element array, so the anonymous listener can change the count.
+    /**
+     * Registers an agreement listener and returns the one-element array it counts calls in, so the
+     * anonymous listener can change the count.
+     */
+    private static int[] countAgreements() {
         final int[] agreed = {0};
         TPFSdk.getInstance().setAgreeProtocolListener(new ITPFAgreeProtocolListener() {
             @Override
@@ -84,6 +86,12 @@
                 agreed[0]++;
             }
         });
+        return agreed;
+    }
+
+    @Test
+    public void agreeingStartsTheSdkOnceAndTheSavedAgreementAfterARestart() throws Exception {
+        int[] agreed = countAgreements();
         MainActivity activity = launch();
         assertTrue(activity.isAutoPopAuth());
         // Two agreements in a row check that the listener call, app_start and the saved flag each
@@ -102,9 +110,35 @@
         assertEquals(2, agreed[0]);
         activity.showPrivateProtocolContent(1);
         assertEquals(1, data("OnUserProtoColResult").getInt("ProtocolType"));
+        // A second type shows the answer follows the requested type rather than a fixed value.
+        activity.showPrivateProtocolContent(2);
+        assertEquals(2, data("OnUserProtoColResult").getInt("ProtocolType"));
         // Reading back with default true proves the key was written as false rather than removed.
         activity.revokePrivateProtocol();
         assertFalse(SPUtils.getInstance().getBoolean(AGREED, true));
+    }
+
+    @Test
+    public void decliningTheProtocolNeitherStartsTheSdkNorSavesAnAgreement() throws Exception {
+        int[] agreed = countAgreements();
+        MainActivity activity = launch();
+        activity.onUserProtocol(false);
+        settle();
+        assertEquals(0, agreed[0]);
+        // Default false here: a refusal may or may not write the key, but it must not save true.
+        assertFalse(SPUtils.getInstance().getBoolean(AGREED, false));
+        assertTrue(reports.events("app_start").isEmpty());
+        // The prompt is still due, and a relaunch finds no saved agreement to act on by itself.
+        assertTrue(activity.isAutoPopAuth());
+        launch();
+        assertEquals(0, agreed[0]);
+
+        // Agreeing after a refusal still counts as the first agreement.
+        activity.onUserProtocol(true);
+        settle();
+        assertEquals(1, agreed[0]);
+        assertTrue(SPUtils.getInstance().getBoolean(AGREED, false));
+        assertEquals(1, reports.events("app_start").size());
     }
 
     @Test
@@ -168,6 +202,26 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutDoesNotRegisterAgain() throws Exception {
+        MainActivity activity = launch();
+        activity.login();
+        settle();
+        assertNotNull(TPFLogin.getInstance().getUserId());
+        activity.logout();
+        assertEquals(8, code("OnLogoutResult"));
+
+        // The same device signs in again in a fresh session: login is posted a second time, but
+        // register stays at the one from the first sign-in.
+        activity.login();
+        settle();
+        assertEquals(4, code("OnLoginResult"));
+        assertTrue(TPFLogin.getInstance().isLogin());
+        assertEquals(TPFLogin.getInstance().getUserId(), data("OnLoginResult").getString("UserId"));
+        assertEquals(2, reports.events("login").size());
+        assertEquals(1, reports.events("register").size());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndFailsWhenLoggedOut() throws Exception {
         MainActivity activity = launch();
         // Logout runs once before any login to get the failure code, then after login for success.
@@ -179,6 +233,9 @@
         assertEquals(8, code("OnLogoutResult"));
         assertFalse(TPFLogin.getInstance().isLogin());
         assertNull(TPFLogin.getInstance().getUserId());
+        // A second logout right after a successful one is back to the logged-out failure.
+        activity.logout();
+        assertEquals(9, code("OnLogoutResult"));
     }
 
     @Test
@@ -197,12 +254,7 @@
         MainActivity activity = launch();
         activity.realNameVerify("{\"Name\":\"A\",\"IdCard\":\"\"}");
         assertEquals(10063, code("OnRealNameVerifyEx"));
-        // The birth date is 20 years back from today, so the age worked out from the eight IdCard
-        // digits after the first six is 20 on any test day. A fixed date would drift.
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -20);
-        String birthDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(birth.getTime());
-        activity.realNameVerify("{\"Name\":\"A\",\"IdCard\":\"110101" + birthDate + "1234\"}");
+        activity.realNameVerify(verifyRequest(idCardBornYearsAgo(20)));
         assertEquals(10062, code("OnRealNameVerifyEx"));
         assertEquals("20", data("OnRealNameVerifyEx").getString("Age"));
         settle();
@@ -216,6 +268,51 @@
         // request.
         activity.queryRealName("{}");
         assertEquals("20", data("OnRealNameVerify").getString("Age"));
+    }
+
+    @Test
+    public void queryRealNameReportsTheLatestSuccessfulVerify() throws Exception {
+        MainActivity activity = launch();
+        activity.realNameVerify(verifyRequest(idCardBornYearsAgo(20)));
+        activity.realNameVerify(verifyRequest(idCardBornYearsAgo(35)));
+        assertEquals(10062, code("OnRealNameVerifyEx"));
+        assertEquals("35", data("OnRealNameVerifyEx").getString("Age"));
+        activity.queryRealName("{}");
+        assertEquals("35", data("OnRealNameVerify").getString("Age"));
+
+        // A failed verify afterwards leaves the kept age alone and reports nothing.
+        activity.realNameVerify(verifyRequest(""));
+        assertEquals(10063, code("OnRealNameVerifyEx"));
+        activity.queryRealName("{}");
+        assertEquals("35", data("OnRealNameVerify").getString("Age"));
+        settle();
+        // Sorted because the posting order is not fixed; only the two successes are reported.
+        List<String> ages = new ArrayList<>();
+        for (JSONObject identified : reports.events("user_event")) {
+            assertEquals("tpf_identify_auth", identified.getString("eventType"));
+            ages.add(identified.getString("str1"));
+        }
+        Collections.sort(ages);
+        assertEquals("[20, 35]", ages.toString());
+    }
+
+    /**
+     * Builds an IdCard whose eight digits after the first six are the date exactly yearsBack years
+     * before today, so the age worked out from it is yearsBack on any test day. A fixed date would
+     * drift.
+     */
+    private static String idCardBornYearsAgo(int yearsBack) {
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -yearsBack);
+        String birthDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(birth.getTime());
+        return "110101" + birthDate + "1234";
+    }
+
+    /**
+     * Wraps an IdCard in the real-name request the tests send, always with the name A.
+     */
+    private static String verifyRequest(String idCard) {
+        return "{\"Name\":\"A\",\"IdCard\":\"" + idCard + "\"}";
     }
 
     @Test
@@ -235,13 +332,41 @@
         assertEquals(1, StubAnalytics.received.size());
         assertTrue(StubAnalytics.received.get(0).startsWith("customEvent"));
         settle();
+        // The three ad calls give two results of 0 and one tpf_-1.
+        assertEquals("[0, 0, tpf_-1]", adResults().toString());
+    }
+
+    @Test
+    public void personalizedSettingIsReportedWithEachShownAd() throws Exception {
+        MainActivity activity = launch();
+        activity.setAdPersonalized(1);
+        activity.loadAd(1, AD_A1);
+        activity.showAd(1, AD_A1);
+        assertEquals(10031, code("OnAdResult"));
+        assertEquals(1, data("OnAdResult").getInt("Personalized"));
+
+        // Switching the setting off between two shows changes what the next show reports. The ad
+        // is loaded again so the case does not depend on whether a show uses up the load.
+        activity.setAdPersonalized(0);
+        activity.loadAd(1, AD_A1);
+        activity.showAd(1, AD_A1);
+        assertEquals(10031, code("OnAdResult"));
+        assertEquals(0, data("OnAdResult").getInt("Personalized"));
+        settle();
+        // Two loads and two successful shows, each reported with a result of 0.
+        assertEquals("[0, 0, 0, 0]", adResults().toString());
+    }
+
+    /**
+     * Collects the adresult of every captured ad event, sorted because the posting order is not
+     * fixed.
+     */
+    private List<String> adResults() throws Exception {
         List<String> results = new ArrayList<>();
         for (JSONObject ad : reports.events("ad")) {
             results.add(ad.getString("adresult"));
         }
-        // Sorted because the posting order is not fixed; the three ad calls give two results of 0
-        // and one tpf_-1.
         Collections.sort(results);
-        assertEquals("[0, 0, tpf_-1]", results.toString());
+        return results;
     }
 }
